The single-button dialog picks its spacing from how many lines of text it shows. Today it also counts a title or content view that is hidden or holds no text. An empty but visible TextView still reports one line. So a dialog with no title and a one-line message gets the tighter 30 dp multi-line spacing instead of the roomier 42 dp. Only text the user can actually see should decide the spacing.

The pre-draw hook adds `titleText.getLineCount()` and `contentText.getLineCount()` from the single-button binding. A total above 1 takes the multi-line branch: 30 dp top padding on `contentLayout` and a 30 dp top margin on both buttons. A total of 1 or less gets 42 dp. The sum trusts `getLineCount()` for whatever state each TextView is in, and that is where it goes wrong.

A TextView that is visible but holds an empty string is still laid out. Its layout has one line, so `getLineCount()` returns 1 even though nothing is drawn. A view that is INVISIBLE is measured and laid out as usual, so it reports its real line count although the user never sees it. A view that was laid out and then set to GONE keeps its old layout and its stale count. A dialog built without a title probably leaves `titleText` in one of these states. Take a title-less dialog with a one-line message. Today it sums 1 + 1 = 2 and gets 30 dp, although only one line of text is on screen. Another case is an INVISIBLE two-line title with one line of content. Today it sums 3 and takes the multi-line branch. After the fix it counts 0 + 1 = 1 and gets 42 dp.

I want one small static helper that returns the lines a given TextView really shows. It returns 0 when the view is not VISIBLE or when `TextUtils.isEmpty(view.getText())`, and `getLineCount()` otherwise. The condition then compares the sum of the two helper results against the same `> 1` threshold. I considered checking visibility and emptiness inline in the `if`, but four conditions across two views make the condition hard to read. A helper also keeps the rule in one place if more views ever join the count. I also considered changing the threshold instead, for example counting a one-line title plus one-line content as single-line. That would change the spacing for dialogs that really do show two lines, and the comment documents that choice on purpose, so I leave the threshold alone.

The helper takes a `TextView`. The binding fields answer `getLineCount()`, so they are probably TextView or a subclass such as AppCompatTextView, and that still has to be checked against the layout. The change needs imports for `TextUtils`, `View` and `TextView`. The comment above the condition has to say that hidden or empty views count as zero. Its example still holds: one visible line of title and one of content sum to 2 and take the 30 dp branch as before.

Edge cases. If both views are empty, the sum is 0 and the dialog uses 42 dp, which matches "1 or less". A GONE view that was never laid out already reported 0, so it behaves as before. The removal of the listener and the `return false` that skips the frame stay as they are, so the adjustment still runs once and the next draw uses the new values.

A test should pin down these cases on an inflated binding. An empty visible title with one-line content should give 42 dp padding and margins. An INVISIBLE title with one-line content should also give 42 dp. A visible one-line title with one-line content should still give 30 dp. Two lines of visible content with no title should still give 30 dp.

@@ -4,8 +4,11 @@
  */
 package com.solvotix.common.component.base;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -18,9 +21,13 @@
 
     @Override
     public boolean onPreDraw() {
-        // With a one-line title and one-line content, the total is 2, which takes the multi-line
-        // branch: 30 dp of top padding and margin. A total of 1 or less uses the roomier 42 dp.
-        if (dialog.singleBinding.titleText.getLineCount() + dialog.singleBinding.contentText.getLineCount() > 1) {
+        // Only text the user actually sees is counted: a hidden or empty title or content adds
+        // no lines, even though its laid-out TextView may still report one. With a one-line title
+        // and one-line content, the total is 2, which takes the multi-line branch: 30 dp of top
+        // padding and margin. A total of 1 or less uses the roomier 42 dp.
+        int lineCount = shownLineCount(dialog.singleBinding.titleText)
+                + shownLineCount(dialog.singleBinding.contentText);
+        if (lineCount > 1) {
             //多行
             dialog.singleBinding.contentLayout.setPadding(SizeUtils.dp2px(29), SizeUtils.dp2px(30), SizeUtils.dp2px(29), SizeUtils.dp2px(20));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.singleBinding.cancelButton.getLayoutParams();
@@ -46,4 +53,15 @@
         // margins.
         return false;
     }
+
+    /**
+     * Lines of text the user actually sees in the given view. A view that is not VISIBLE, or that
+     * holds no text, contributes nothing, although its layout may still report a line count.
+     */
+    private static int shownLineCount(TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return 0;
+        }
+        return view.getLineCount();
+    }
 }
